When someone picks stars and writes a review for a station and then leaves the screen, everything they entered is thrown away. That happens when they press back, when a network failure makes them give up, or when the app goes to the background and the screen is closed. On the next visit the stars are empty and the text field is blank, so they have to start over.

The screen should keep an unsent rating and review for each station and put them back the next time that station's review screen opens. The draft should be forgotten once the server accepts the review or reports that one already exists.

Today the screen holds its state in only two places: the `rating` field, which starts at 0 and is updated from the bar's change listener, and the text inside `editTextReview`. Nothing writes either of them anywhere. `onBackPressed` simply calls `finish()`, the back button routes to it, and the offline and failure paths leave the screen open without recording anything. Once the activity is gone, a fresh launch starts again with `rating=0` and an empty field. Pressing submit at that point only produces the `please_give_rating` snackbar.

That is a real gap for this screen in particular. Writing a review is the one place in the flow where the user types free text. The two failure paths are exactly where a user is likely to walk away. The offline branch says "the rating and text stay as entered", but that holds only while the activity lives. The `onFailure` branch keeps the screen open for another try, and again only for as long as it stays open.

I want a small per-station draft that lives outside the activity. SharedPreferences is the obvious store. It is part of the platform, it survives the process, and a rating plus a string fit it directly. I will use a private preferences file of its own with two keys per station, a rating key and a text key, each suffixed with `stationId`. Keying by station matters because the same activity serves every station. A draft for one station must never show up on another.

Where to write the draft is the main decision. Hooking `onBackPressed` would miss the cases where the user switches apps and the system later destroys the screen. It would also miss the path where `onResume` finishes the screen because the session ended. `onPause` runs on every way out, back included, because `finish()` still pauses a resumed activity. So `onPause` is the single place that saves. It also runs on rotation. The recreated activity then restores from the same keys in `onCreate`, which is consistent, if redundant next to the views' own state saving.

Writing from `onPause` creates one trap. After a successful submit the 200 branch calls `finish()`, and `onPause` follows. If it saved blindly, it would write the rating and text straight back and resurrect a review that has already been posted. So I need a flag that stops saving, plus a helper that removes the keys and clears the flag. In the 200 branch that helper must run before `finish()`. The "Review Already Exists" branch also ends the screen, through `alertOkButtonWithFinishActivity`. A draft for a station that already has the user's review is useless and would only mislead on the next visit, so that branch clears it as well.

The 401 branches I leave alone. The review was never stored, and after signing in again the user will probably want the text back. The generic "something went wrong" and `server_failed` alerts keep the screen open, so the draft is simply saved whenever the user leaves. `onFailure` behaves the same way. I also extend the offline comment, because "stay as entered" now reaches past the life of the screen.

One more case: the launch without extras. There the chained `getExtras().getInt` throws, the catch calls `onBackPressed`, and `stationId` is left at its default of 0. I do not want that screen to read or write a draft under station 0. So the catch clears the flag, and the restore call in `onCreate` only runs while the flag is still set. The comment above the try still describes the behaviour correctly, since closing still happens through `onBackPressed`.

Restoring has to set both the bar and the `rating` field. The submit check reads only `rating`, so a restored bar showing four stars next to a field still at 0 would block submission. Setting the bar may or may not fire the change listener, depending on how the platform dispatches programmatic changes. Assigning the field explicitly makes that irrelevant. For the text I call `setText` and then move the cursor to the end. I take the length from the field's current text rather than from the stored string. If the layout probably caps the field's length, the visible text could be shorter than what was stored, and a selection past the end would throw.

Saving uses the raw text, so the user gets back exactly what they typed. The decision to drop the draft, though, is made on the text after `Utils.leftRightTrim`, the same trimming the request uses. If `rating` is 0 and the trimmed text is empty, the keys are removed rather than written. An abandoned, untouched screen then leaves nothing behind, and a user who deliberately cleared their draft does not get it back.

A worked example: station 1, the user taps four stars and types "Clean toilets", then presses back. Under the present code `finish()` runs and nothing is stored. Reopening station 1 shows zero stars and an empty field, and submitting gives the rating snackbar. Under the new code, `onPause` stores 4 under the rating key and "Clean toilets" under the text key for station 1. Reopening puts four stars on the bar, sets `rating` to 4 and fills the field, so submit sends rating 4 with that text straight away. If the server then answers with status 200, the keys are removed and the flag is cleared before `finish()`. The following `onPause` writes nothing, and the next visit starts empty.

A second example: the user opens station 1, types only three spaces and leaves. Today this makes no difference. With the change, the trimmed text is empty and the rating is 0, so any existing keys for station 1 are removed and no draft survives. Opening station 2 after the first example shows nothing, because its keys are separate.

I considered `onSaveInstanceState` instead. It only covers recreation of the same activity instance, not a later, separate visit, and that later visit is the case this change is about. I also considered a confirmation dialog on back. That would need new strings and still loses the text in the failure and background paths. Storing the draft covers every exit without asking the user anything.

Nothing else about the screen changes. The request still carries the same `stationId`, `rating` and trimmed `review`. The broadcasts to the station info and ratings screens carry the same extras, and the receiver, the session check and the alerts behave as before. The new preferences file is local to the device and unrelated to anything the server sees. The existing Robolectric helper launches with stationId 1 and fresh preferences, so it restores nothing and behaves as it does today.

A test should pin down four things. The rating and text entered for a station come back after the activity is closed and relaunched with the same stationId, with `rating` restored so submit goes through. A different stationId starts empty. After a 200 response, a relaunch starts empty. An untouched screen leaves no stored keys behind.

@@ -5,7 +5,9 @@
  * to addReview, which runs only once a nonzero star count is chosen. When the response status is
  * 200, the saved review is rebuilt from the response, turned into JSON with Gson and broadcast to
  * the station info and ratings screens before this screen closes. A broadcast whose action is this
- * class's name also closes it, and onResume closes it when User.session() is false.
+ * class's name also closes it, and onResume closes it when User.session() is false. Whatever the
+ * user has entered is kept as a per-station draft whenever the screen is paused and restored on
+ * the next visit, until the server accepts the review or reports that one already exists.
  */
 package com.teltelio;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -64,6 +67,18 @@
      */
     private int rating=0;
 
+    /**
+     * Preferences file holding unsent drafts, one rating key and one text key per station.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_RATING_KEY = "rating_";
+    private static final String DRAFT_TEXT_KEY = "review_";
+    /**
+     * False once the draft must no longer be read or written: after the review is accepted or
+     * rejected as a duplicate, or when no station id was passed.
+     */
+    private boolean keepDraft = true;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped by LocaleHelper before attachment, so resources resolve
@@ -81,6 +96,7 @@
             // chained call throws and the catch closes the screen through onBackPressed.
             stationId = this.getIntent().getExtras().getInt("stationId");
         } catch (Exception e) {
+            keepDraft = false;
             onBackPressed();
         }
 
@@ -134,6 +150,10 @@
                 }
             }
         });
+        // A draft left from an earlier visit to this station is put back into the bar and field.
+        if (keepDraft) {
+            restoreDraft();
+        }
         // The filter's action is this class's name. Any sender broadcasting that action finishes
         // this screen through the receiver below, and onDestroy unregisters it.
         registerReceiver(broadcastReceiver, new IntentFilter(AddRatingReviewActivity.class.getName()));
@@ -173,6 +193,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including on the way out through back,
+        // so the entered rating and text survive until the next visit to this station.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -183,6 +213,56 @@
         }
     }
 
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this station back on screen. The rating field is set as well as the
+     * bar, so a restored rating can be submitted without touching the stars again.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        int savedRating = preferences.getInt(DRAFT_RATING_KEY + stationId, 0);
+        String savedText = preferences.getString(DRAFT_TEXT_KEY + stationId, null);
+        if (savedRating > 0) {
+            ratingBar.setRating(savedRating);
+            rating = savedRating;
+        }
+        if (savedText != null && !savedText.isEmpty()) {
+            editTextReview.setText(savedText);
+            editTextReview.setSelection(editTextReview.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current rating and text for this station. A screen with no rating and only
+     * blank text removes any stored draft instead of writing an empty one.
+     */
+    private void saveDraft() {
+        String text = editTextReview.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (rating == 0 && Utils.leftRightTrim(text).isEmpty()) {
+            editor.remove(DRAFT_RATING_KEY + stationId);
+            editor.remove(DRAFT_TEXT_KEY + stationId);
+        } else {
+            editor.putInt(DRAFT_RATING_KEY + stationId, rating);
+            editor.putString(DRAFT_TEXT_KEY + stationId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets this station's draft and stops onPause from writing it again.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        draftPreferences().edit()
+                .remove(DRAFT_RATING_KEY + stationId)
+                .remove(DRAFT_TEXT_KEY + stationId)
+                .apply();
+    }
 
     /**
      * Sends the review only when Utils.isOnline is true. The progress dialog shown here is hidden
@@ -235,12 +315,17 @@
                             ratingsReviewsIntent.putExtra("ratingAndReviews",new Gson().toJson(ratingAndReviews));
                             sendBroadcast(ratingsReviewsIntent);
 
+                            // The draft is dropped first, so onPause, which runs as the screen
+                            // finishes, does not write the posted review back.
+                            clearDraft();
                             finish();
                         } else if (response.body().getStatus() == 401) {
                             // The stored user is cleared before the session-expired dialog opens.
                             User.clear(context);
                             Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
                         } else if (response.body().getMessage().equalsIgnoreCase("Review Already Exists")) {
+                            // A draft for a station the user has already reviewed is of no use.
+                            clearDraft();
                             Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.review_already_exist));
                         } else {
                             Alert.alertOkButton(context, null, getString(R.string.somthing_went_wrong));
@@ -267,7 +352,8 @@
                 }
             });
         }else{
-            // Offline: nothing is sent, and the rating and text stay as entered.
+            // Offline: nothing is sent, and the rating and text stay as entered. They are kept as
+            // a draft if the user leaves the screen.
             Alert.snackbarOk(buttonSubmit,getString(R.string.no_internet_connection));
         }
     }
